Every row in the horizontal content strip always opens PlaceActivity when tapped, and a screen using the strip has no way to change that. One screen may want to track the tap, open something else for a given category type, or skip the launch entirely. Right now the adapter keeps its category type but never uses it. A screen should be able to handle taps itself, with the type and the tapped item in hand, and fall back to today's behaviour when it chooses not to. Screens that ask for nothing must behave exactly as they do now.

The adapter binds a list of Content items into rows. Each row shows a title parsed from HTML and a medium featured image through Picasso, or the bundled placeholder. Tap handling is wired inside the ViewHolder constructor. A View.OnClickListener is set once on the row view, and on a tap it calls startActivity with PlaceActivity.getCallingIntent(mView.getContext(), mItem.getId()). That is the only thing a tap can do. The header comment says so outright: no click listener is involved, and the only inputs are the list and the type.

The type, mType, is stored by the constructor and then never read. So a caller passes HomeHeaderView.CategoryType.PLACE or any other value, and nothing depends on the choice. The strip is used from two places: HomeHeaderView passes whatever type it builds the header for, and PlaceActivity builds one with CategoryType.PLACE and its placesList. Neither can affect what a tap does. A caller that wants to react to a tap, for example to open a different screen for a non-place category, would have to copy the whole adapter.

What I want is a hook the caller can opt into. It should be asked before the default launch and be able to say whether it handled the tap. I am adding a small nested interface, OnItemClickListener. Its single method takes the adapter's category type and the tapped Content and returns a boolean. Returning true means the tap is handled and PlaceActivity is not started. Returning false lets the existing launch run. Passing mType in finally gives the stored type a use: the listener knows which kind of strip was tapped without keeping its own copy.

The listener is set through a setter, setOnItemClickListener, not through a new constructor parameter. Both current call sites construct the adapter with two arguments, and a setter leaves those calls untouched. PlaceActivity also sets the adapter right after building it, so a setter fits that flow. Passing null clears the hook and restores the plain behaviour, and I will say so in the setter's doc.

I also considered a listener with no return value that replaces the launch whenever it is set. That would force every listener that only wants to observe a tap to rebuild the PlaceActivity intent itself, and to know about getCallingIntent and the id. With the boolean, "observe and let it proceed" is just returning false, and "take over" is returning true. It also means the adapter keeps owning the default, which matches its current job.

The ViewHolder is a non-static inner class, so the click handler can read mListener and mType on the adapter directly. I read mListener at tap time instead of capturing it when the holder is created. Holders are created lazily by the RecyclerView, probably before or after a caller sets the listener depending on timing. Reading it at tap time means a listener set after the first layout still applies to rows already on screen. This matches how the handler already reads mItem at tap time so recycled rows open what they currently show. I am updating the ViewHolder doc comment to say the handler reads the listener that way too.

As for the two existing callers: neither sets a listener, so mListener stays null. The condition mListener != null && mListener.onItemClick(mType, mItem) short-circuits to false, and the launch runs exactly as now. The same holds for a listener that returns false. Binding, image loading and getItemCount are untouched. One edge case is mItem being null if a tap could somehow arrive before binding. That is no different from today, where mItem.getId() would already fail, so I leave it alone. The listener receives the same mItem the default path would use.

Take an example. PlaceActivity builds the adapter with CategoryType.PLACE and a list whose third item has some id. Today, tapping the third row always starts PlaceActivity for that id. After the change, with no listener, it does the same. If the caller sets a listener that returns true for PLACE, tapping that row calls onItemClick(PLACE, thirdItem) and starts nothing. If the listener returns false, onItemClick(PLACE, thirdItem) is called and then PlaceActivity starts for the third item's id, as before.

The file's header comment and the comment inside onClick both describe the tap as always launching the activity. Both become false, so I am rewriting them to mention that a set listener is asked first. The comment about starting from the row view's context stays accurate for the fallback path.

A test should pin down three cases by performing a click on a bound row: with no listener, PlaceActivity's intent is started; with a listener returning false, the listener gets the adapter's type and the bound item, and the intent is still started; with a listener returning true, the listener is called and no activity is started. It should also cover a listener set after the holder was created and bound, to confirm it is still consulted.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of content items, each with its title rendered from HTML and its
  * medium-size featured image. A tap on a row starts PlaceActivity with that item's id, using the
- * row view's context. No click listener is involved, so HomeHeaderView only supplies the list and
- * the type.
+ * row view's context, unless a listener set through setOnItemClickListener handles the tap first.
+ * Callers that set no listener, such as HomeHeaderView, only supply the list and the type.
  */
 package com.galtarel.calixtina.ui.views.headers;
 
@@ -33,11 +33,32 @@
      */
     private List<Content> mValues;
     HomeHeaderView.CategoryType mType;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row before the default behaviour of starting PlaceActivity runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param type the category type the adapter was created with
+         * @param item the item shown by the tapped row
+         * @return true if the tap was handled and PlaceActivity should not be started
+         */
+        boolean onItemClick(HomeHeaderView.CategoryType type, Content item);
+    }
 
 
     public PileAdapterContent(HomeHeaderView.CategoryType type, List<Content> items) {
         mType = type;
         mValues = items;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row is tapped. Passing null restores the
+     * default of always starting PlaceActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,8 +111,9 @@
         public Content mItem;
 
         /**
-         * The listener is attached once per holder and reads mItem when tapped, so a recycled row
-         * opens the place it currently shows.
+         * The click listener is attached once per holder and reads mItem, mType and the adapter's
+         * item listener when tapped, so a recycled row reports and opens the item it currently
+         * shows, and an item listener set after the rows were created still takes effect.
          */
         public ViewHolder(View view) {
             super(view);
@@ -102,8 +124,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the activity from the row view's context, so the adapter needs no
+                    // The item listener, when set, sees the tap first; if it does not handle it,
+                    // the activity is started from the row view's context, so the adapter needs no
                     // context of its own.
+                    if (mListener != null && mListener.onItemClick(mType, mItem)) {
+                        return;
+                    }
                     mView.getContext().startActivity(PlaceActivity.getCallingIntent(mView.getContext(), mItem.getId()));
                 }
             });
